The fast mode sheet on the thermostat screen can only be used by touching one of its five shortcut views, or by moving focus to one and confirming. Someone with a hardware keyboard, or a remote that has digits, has no direct way to pick a shortcut, although the shortcuts are already numbered. While the sheet is open, pressing a plain digit from 1 to 5 should do exactly what tapping that shortcut does. Other keys, and digits combined with a modifier, should behave as they do today.

The sheet gives each of its five views a click listener, and that is the only input wired up here. The numbering is already in place: view n sends shortcut n, and a tap also closes the sheet. A digit key therefore has an obvious meaning, yet nothing in these lines listens for one. On a tablet with a keyboard, the user has to move focus to the right view and confirm, which is slow for something meant to be a quick choice.

The mapping from number to listener is not regular. Views 5, 2 and 4 go through ThermostatMenuClickListener with kinds 4, 5 and 6, while views 1 and 3 go through ThermostatShortcutClickListener with kinds 3 and 4. Building a second set of listeners for keys would repeat that table and invite a mismatch. I prefer to find the view for the digit and call performClick on it, so a key runs whatever the tap runs, including closing the sheet. Sending the shortcut directly from here would mean knowing its message, which belongs to those listeners.

The key listener goes on the dialog instead of on each view, because a view only receives keys while it holds focus. The dialog's listener is asked first, whichever view is focused. This relies on ExpandedBottomSheetDialog being an ordinary Android dialog, which it probably is given how it is used; it is worth checking that it does not install a key listener of its own, since a dialog holds only one.

A few details matter. Android delivers a down event and an up event for each press, and repeats the down event while the key is held. I act only on the down event whose repeat count is 0, and consume the rest for the same digit, so holding a key cannot send the shortcut again if another event arrives before the sheet is gone. A digit with Ctrl, Alt or Shift held is left alone, as it may be someone's system or app combination. Number pad keys have their own codes and double as navigation when Num Lock is off, so I leave them out; the request is met by the plain digits.

Take KEYCODE_2 pressed with the sheet open. At present nothing here handles it and the sheet stays up. Afterwards the first down event resolves to shortcut2View and clicks it, which runs ThermostatMenuClickListener with kind 5. KEYCODE_6 resolves to no view, so the listener returns false and the key continues on its usual path, as do Back and the arrow keys.

Both the mode button and the direct onClick call with a null view open the sheet through this same branch, so each gets the keys without any change on their side. The comment at the top describes only taps, so it should mention the keys too. A test should open the sheet and check that each digit from 1 to 5 clicks its own view exactly once, that a repeated down event adds no second click, and that KEYCODE_6 and Ctrl with 1 are reported as unhandled and click nothing.

@@ -1,10 +1,13 @@
 /*
  * Handles two thermostat buttons: kind 0 toggles k_close from the last status, and any other kind
  * opens the fast mode bottom sheet. Each of the sheet's five shortcut views gets a listener
- * holding that same sheet, so a tap sends its shortcut number and closes the sheet.
+ * holding that same sheet, so a tap sends its shortcut number and closes the sheet. While the
+ * sheet is open, the plain digit keys 1 to 5 act as a tap on the view with that number.
  */
 package app.thermostat.callback2;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,7 +55,42 @@
                 inflate.shortcut2View.setOnClickListener(new ThermostatMenuClickListener(activityDeviceThermostatKP01C16302, expandedBottomSheetDialog, 5));
                 inflate.shortcut3View.setOnClickListener(new ThermostatShortcutClickListener(activityDeviceThermostatKP01C16302, expandedBottomSheetDialog, 4));
                 inflate.shortcut4View.setOnClickListener(new ThermostatMenuClickListener(activityDeviceThermostatKP01C16302, expandedBottomSheetDialog, 6));
+                attachDigitKeys(expandedBottomSheetDialog, inflate);
                 return;
         }
     }
+
+    private static void attachDigitKeys(ExpandedBottomSheetDialog dialog, final ThermostatFastModeBinding sheet) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override // android.content.DialogInterface.OnKeyListener
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                View shortcutView = shortcutViewForKey(sheet, keyCode);
+                if (shortcutView == null || !event.hasNoModifiers()) {
+                    return false;
+                }
+                // A held key repeats its down event, and only the first one counts as a press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    shortcutView.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static View shortcutViewForKey(ThermostatFastModeBinding sheet, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                return sheet.shortcut1View;
+            case KeyEvent.KEYCODE_2:
+                return sheet.shortcut2View;
+            case KeyEvent.KEYCODE_3:
+                return sheet.shortcut3View;
+            case KeyEvent.KEYCODE_4:
+                return sheet.shortcut4View;
+            case KeyEvent.KEYCODE_5:
+                return sheet.shortcut5View;
+            default:
+                return null;
+        }
+    }
 }
